Once a user has agreed to analytics, the tracker has no way to go back. It can grant storage consent, enable collection and attach the identifying user properties, but nothing withdraws them when the user later opts out. Please support revoking consent: the identifying properties should be cleared, collection turned off and storage consent denied. An identifier that arrives late, after the user has opted out, must not be attached. Granting consent again afterwards should work as it does the first time. Behaviour for users who never opt out must stay unchanged.

The class knows only one direction of consent. Its doc comment on initDueConsentGranted says that the method grants analytics storage consent, then enables collection, then sets the identity properties. There is no counterpart for a user who changes their mind. The Firebase instance is a public property, so a caller could undo the pieces by hand. That caller would then need to know that the property names are appInstanceId, DeviceId and friendsApps, and those names exist only as string literals inside this method.

Undoing the pieces from outside would also be unreliable because of timing. The installation ID and the AppSet ID both come through addOnSuccessListener, and each listener calls setUserProperty without asking whether consent still stands. If the user opts out between the request and the answer, the listener attaches an identifier after the opt-out. No caller can prevent that, since the listeners are created here. So the withdrawal belongs in this class, next to the grant.

I add a public method, stopDueConsentRevoked, and a private consentGranted flag. The grant sets the flag to true before it requests anything, and the withdrawal sets it to false before it clears anything. All three identity properties go through one private helper, setIdentityProperty, which checks the flag and then either sets and logs the value or logs that it was skipped. One gate is easier to trust than a check repeated in two lambdas, and it also replaces three copies of the same set-and-log pair.

The order inside the withdrawal matters. As far as I know, the Firebase SDK ignores user property changes while collection is disabled, so clearing has to come before setAnalyticsCollectionEnabled(false). Passing null as the value is how setUserProperty removes a property. Only after that do I switch collection off and set ANALYTICS_STORAGE to DENIED, which is the grant sequence in reverse.

I considered resetAnalyticsData instead of clearing the three names. It is a single call, but it is broader than what is wanted: it wipes all analytics data for the app on the device and resets the app instance identifier that Firebase keeps. Because firebaseAnalytics is public, other code may also set properties of its own, and this class should not erase what it does not own. Clearing by name removes exactly what the grant attached, and the method's comment says that other properties are left alone.

The names to clear come from a fixed list in a companion object, not from a record of what this instance has set. User properties persist between app sessions, so the user may opt out in a process where the grant never ran on this object. A record kept in memory would be empty in that case and nothing would be cleared. The same constants are used for setting and for clearing, so the two sides cannot drift apart in spelling.

Threading needs some care. Success listeners added without an executor run on the main thread, while the withdrawal could be called from any thread. With only a volatile flag, a listener could read true, lose the processor while the withdrawal clears everything, and then set its property. I therefore put @Synchronized on the grant, the withdrawal and the helper. The check and the set become one step relative to the withdrawal, and a grant and a withdrawal cannot interleave. The helper is called from inside the grant, which is fine because the monitor is reentrant. The cost is that a listener may wait briefly while the grant reads the installed app tokens, and I accept that.

Take an installation ID of "abc123", assuming convert() accepts it, that arrives after the user opts out. Under the present lines the listener calls setUserProperty("appInstanceId", "abc123") regardless. Under the new lines consentGranted is false, so the helper logs "Skipped user property: appInstanceId" and sets nothing. If the same ID arrives while consent stands, the property is set and the message is still "setUserProperty: appInstanceId with value: abc123", exactly as today.

The synchronous property behaves the same way. With the tokens "b" and "a", friendsApps is "a-b" before and after this change, because the flag is already true when the grant reaches that line. After a withdrawal it is null. A second grant sets the flag again, recomputes friendsApps and requests both identifiers again. A listener left over from the first grant may then also succeed and set its value, which is harmless because consent stands at that point and the value belongs to the same installation.

Event logging stays as it is. An accepted event is still passed to logEvent, and once collection is off the SDK itself discards it, so a second check in front of that call would only duplicate the switch. An installation ID that convert() rejects still logs "No firebase instanceId found!" even after the opt-out, which does no harm since no property is involved.

For callers, nothing existing changes shape. EnabledAnalyticsTracker calls initDueConsentGranted() and trackEvent(name, extendedParams), and both keep their signatures. The constructor is untouched as well, so whatever builds the tracker is unaffected. The withdrawal has no effect until someone calls it, so the consent screen or settings code still has to be connected to it, probably through EnabledAnalyticsTracker. That is a separate step.

A test should use a mocked FirebaseAnalytics and pin down the order: three setUserProperty calls with null, then collection disabled, then the DENIED consent map. A second test should hold back both identifier tasks, withdraw consent, complete the tasks and verify that no non-null appInstanceId or DeviceId is set afterwards. A third should grant, withdraw and grant again, and check that all three properties are present. The ordinary grant deserves a test too, with the same names and values as today. The static getInstance() and getClient() calls will probably need static mocking.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase only after the user consents, and checks each event before logging
  * it. initDueConsentGranted grants analytics storage consent, turns collection on and attaches
  * identifying user properties. Two of these properties arrive through asynchronous success
- * listeners, so they may be set after the method returns. trackEvent checks the event name and
+ * listeners, so they may be set after the method returns. stopDueConsentRevoked undoes all of
+ * this, and a listener that succeeds after it sets nothing. trackEvent checks the event name and
  * every property through FirebaseEventsVerifier and against length, reserved-key and count limits.
  * It then either logs the first failure as an error or forwards the event to Firebase as a Bundle.
  */
@@ -31,10 +32,18 @@
     ) {
 
     /**
+     * True between initDueConsentGranted and stopDueConsentRevoked. Read and written only while
+     * holding this object's monitor, because the success listeners may run on another thread.
+     */
+    private var consentGranted = false
+
+    /**
      * Grants analytics storage consent first and then enables collection; the identity properties
-     * below are set after that, some of them asynchronously.
-     */
+     * below are set after that, some of them asynchronously and only while consent still stands.
+     */
+    @Synchronized
     fun initDueConsentGranted() {
+        consentGranted = true
         Logger.d("EnabledAnalyticsTracker", "Init due Consent Granted")
 
         firebaseAnalytics.setConsent(
@@ -44,11 +53,10 @@
 
         // The installation ID is fetched asynchronously, and appInstanceId is set only if
         // convert() accepts the ID; otherwise an error is logged. Only success is handled, so a
-        // failed task sets nothing.
+        // failed task sets nothing, and neither does one that succeeds after consent is revoked.
         FirebaseInstallations.getInstance().id.addOnSuccessListener { instanceId ->
             if (instanceId.convert()) {
-                firebaseAnalytics.setUserProperty("appInstanceId", instanceId)
-                Logger.d("EnabledAnalyticsTracker", "setUserProperty: appInstanceId with value: $instanceId")
+                setIdentityProperty(APP_INSTANCE_ID_PROPERTY, instanceId)
             } else {
                 Logger.e("EnabledAnalyticsTracker", "No firebase instanceId found!")
             }
@@ -59,15 +67,48 @@
             .appSetIdInfo
             .addOnSuccessListener {
                 val deviceId = it.id
-                firebaseAnalytics.setUserProperty("DeviceId", deviceId)
-                Logger.d("EnabledAnalyticsTracker", "setUserProperty: DeviceId with value: $deviceId")
+                setIdentityProperty(DEVICE_ID_PROPERTY, deviceId)
             }
 
         // Sorting makes the value independent of the provider's order: tokens ["b", "a"] become
         // "a-b", and an empty list gives an empty string.
         val friendsInstalledApps = getWhitelistedInstalledAppsTokens().sorted().joinToString("-")
-        firebaseAnalytics.setUserProperty("friendsApps", friendsInstalledApps)
-        Logger.d("EnabledAnalyticsTracker", "setUserProperty: friendsApps with value: $friendsInstalledApps")
+        setIdentityProperty(FRIENDS_APPS_PROPERTY, friendsInstalledApps)
+    }
+
+    /**
+     * Reverses initDueConsentGranted: clears the identity properties, turns collection off and
+     * denies analytics storage consent. User properties that other code sets directly on
+     * firebaseAnalytics are left alone. Consent can be granted again afterwards.
+     */
+    @Synchronized
+    fun stopDueConsentRevoked() {
+        Logger.d("EnabledAnalyticsTracker", "Stop due Consent Revoked")
+
+        consentGranted = false
+        // Clearing comes first, because Firebase ignores user property changes while collection
+        // is off. Every name is cleared, since values persist from earlier app sessions.
+        for (name in IDENTITY_PROPERTIES) {
+            firebaseAnalytics.setUserProperty(name, null)
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        firebaseAnalytics.setConsent(
+            mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED),
+        )
+    }
+
+    /**
+     * Sets an identity property only while consent stands. The check and the set share the monitor
+     * with stopDueConsentRevoked, so a late listener cannot restore a property it has cleared.
+     */
+    @Synchronized
+    private fun setIdentityProperty(name: String, value: String) {
+        if (consentGranted) {
+            firebaseAnalytics.setUserProperty(name, value)
+            Logger.d("EnabledAnalyticsTracker", "setUserProperty: $name with value: $value")
+        } else {
+            Logger.d("EnabledAnalyticsTracker", "Skipped user property: $name")
+        }
     }
 
     /**
@@ -154,4 +195,17 @@
             )
         }
     }
+
+    private companion object {
+        const val APP_INSTANCE_ID_PROPERTY = "appInstanceId"
+        const val DEVICE_ID_PROPERTY = "DeviceId"
+        const val FRIENDS_APPS_PROPERTY = "friendsApps"
+
+        // Everything initDueConsentGranted may set, and so everything revoking has to clear
+        val IDENTITY_PROPERTIES = listOf(
+            APP_INSTANCE_ID_PROPERTY,
+            DEVICE_ID_PROPERTY,
+            FRIENDS_APPS_PROPERTY,
+        )
+    }
 }
